The vertical stretch reveal does not reliably end on the finished picture. When the per-tick row step does not divide the image height, the last tick overshoots and the animation stops on a stretched frame, so the bottom rows never appear. A step of zero never finishes, and a negative step throws on the first tick. The layer is also blank until the first tick, and every tick creates a new image. The reveal should start on its first frame, always end on the complete image, and finish for any step value.

Today the layer grabs the composed image into sourcePixels once in the constructor. On each timer tick, actionPerformed stops the timer and adds container.getTimerCountIntA() to count. Only when count is still at most height does it rebuild renderedPixels and restart the timer. The rebuild copies everything before index count * width as it is, and fills every later index from the row at count. isAlive reports false once count reaches height.

The first real problem is the end of the animation. Take a height of 12 and a step of 5. The ticks set count to 5, then 10, then 15. At 10 the frame shows rows 0 to 9 as they are, and rows 10 and 11 both hold row 10. The third tick makes count 15. That fails count <= height, so no frame is built and the timer is not restarted. The last thing painted is the stretched frame from count 10. Row 11 is never shown, and the layer reports itself finished without ever showing the complete image. The full image appears only when the step happens to hit height exactly.

The second problem is the step itself. With a step of 0, count never moves. isAlive stays true forever and the timer restarts on every tick, rebuilding the same frame. With a negative step, count falls below zero and offset becomes negative. Every counter then satisfies counter >= offset, so the very first index reads sourcePixels[offset + 0]. That index is below zero and throws ArrayIndexOutOfBoundsException on the timer thread. A step of at least one row is the only thing that makes sense for a reveal. So I raise anything below one to one, in a small helper that reads the container value in one place.

For the end, I clamp count to height instead of letting it run past. The tick that would overshoot lands exactly on height. The frame for that row copies the whole image, because offset then equals width * height and no index is stretched. Once count equals height, the timer is not restarted. Under the present lines, a count of exactly height rendered the full image and restarted the timer once more, and the following tick found count > height and stopped. The result is the same, one tick sooner. isAlive needs no change: it already compares count >= height, and count now stops at height. In the example, the ticks give 5, 10 and 12. The last frame is the untouched image, and isAlive turns false on that same tick.

I also make the early return explicit. A tick that arrives while count already equals height stops the timer and does nothing else. This covers a height of 0, where count starts at height. Under the present lines that case also stopped at once, since any positive step made count exceed 0.

Next is the blank start. draw paints nothing while frameImage is null, and frameImage is set only by the first tick. Between the layer starting and the first tick, nothing of the image is on screen. Then the first frame jumps straight to row step, and the frame for row 0 is never shown at all. Building the row-0 frame in the constructor gives the reveal its real starting state: row 0 stretched down the whole height. The comment in draw that says nothing is painted until the first tick becomes false and has to be rewritten. frameImage is now missing only without a container or after onStop.

The per-tick image creation is the third weakness. Every tick calls toolkit.createImage over a new MemoryImageSource. All of those sources wrap the same renderedPixels array, so they share one buffer anyway. I considered backing the frame with a BufferedImage whose DataBufferInt array is renderedPixels. But a BufferedImage cannot be built with a width or height of 0, and the present code tolerates such sizes. The file already uses MemoryImageSource and the toolkit, so I keep that route. I create one source in the constructor, mark it animated with full-buffer updates, create the image from it once, and call newPixels after each frame is written. An animated source keeps its consumers attached, so the existing image should pick up each new frame. draw passes a null observer, which is fine because the container probably repaints on its own schedule, as it must already do today.

Moving the frame building into its own method makes the constructor and the tick share it. That method also replaces the per-pixel loop with its modulo and branch by row copies. It copies offset elements straight from the source. Then, for every row y from the given row to height - 1, it copies the width pixels starting at offset to y * width. This is the same result as the present loop: indices below offset come from the same index, and indices at or past offset read offset + counter % width, which is exactly the given row repeated. The worked example in the existing comment still holds, so I move it to the new method. With width 4, height 3 and row 1, indices 0 to 3 copy row 0, and rows 1 and 2 both get sourcePixels[4..7].

The method must tolerate being called when there is nothing to draw into. Without a container, the constructor leaves sourcePixels, renderedPixels and the new frame source null. After onStop they are null as well. A late tick could still arrive after onStop, and at that point count may still be below height. So the method returns early when any of the three is missing, much as the present tick already skips the rebuild when sourcePixels is null. onStop also has to drop the frame source along with the other buffers, or the source would keep renderedPixels reachable.

The edge cases come out as follows. For a row of 0, the first copy moves zero elements and every row receives row 0. For a row equal to height, the loop does not run and the whole image is copied. For a height of 0, both copies move nothing. The constructor renders row 0 before any tick, which here equals height. A width of 0 makes every copy zero-length. None of these index outside the arrays, because row is always between 0 and height: it is 0 in the constructor and clamped by Math.min in the tick.

Nothing outside the layer changes in shape. The constructor keeps its signature, and the renderer still builds the layer from a container, width and height as before. draw and isAlive keep their contracts. What a caller notices is three things: the layer paints its first frame before any tick, it always ends on the complete image, and a non-positive step now advances one row per tick instead of hanging or throwing.

A test should pin down several cases. Height 12 with step 5 must end with renderedPixels equal to sourcePixels and isAlive false after three ticks. Step 0 and step -3 must each finish after exactly height ticks without an exception. Right after construction, before any tick, every row of renderedPixels must equal row 0 of the source. Height 3, width 4 at row 1 must reproduce the documented layout.

@@ -28,11 +28,17 @@
 
 	/**
 	 * Row counter: rows above it are shown as they are, and its own row is repeated down to the
-	 * bottom.
+	 * bottom. It advances by at least one row per tick and stops at height, where the whole
+	 * image is shown.
 	 */
 	private int count = 0;
 	private BufferedImage bufferedImage = null;
 	private Image frameImage = null;
+	/**
+	 * Animated source behind frameImage: it wraps renderedPixels once, and each new frame is
+	 * pushed to the same image through newPixels instead of creating another image.
+	 */
+	private MemoryImageSource frameSource = null;
 	private int[] sourcePixels = null;
 	private int[] renderedPixels = null;
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -59,6 +65,17 @@
 			} catch ( final InterruptedException interruptedException ) {
 				DebugManager.logException(interruptedException);
 			}
+
+			// The frame image is created once over renderedPixels. Marking the source as animated
+			// keeps its consumers attached, so every later newPixels call updates the same image.
+			this.frameSource = new MemoryImageSource(this.width, this.height, this.renderedPixels, 0, this.width);
+			this.frameSource.setAnimated(true);
+			this.frameSource.setFullBufferUpdates(true);
+			this.frameImage = this.toolkit.createImage(this.frameSource);
+
+			// The first frame (row 0 stretched over the whole height) is ready before the first
+			// tick, so the layer is not blank while the timer waits.
+			this.renderFrame(0);
 		}
 	}
 
@@ -69,7 +86,8 @@
 	 */
 	@Override
 	public final void draw(final Graphics2D graphics) {
-		// Nothing is painted until the first timer tick has built a frame.
+		// The frame exists from construction on; it is missing only without a container or after
+		// onStop.
 		if ( this.frameImage != null ) {
 			graphics.drawImage(this.frameImage, 0, 0, this.width, this.height, null);
 		}
@@ -96,32 +114,57 @@
 	 */
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
-		// The timer stays stopped unless count is still within the height, so the tick that pushes
-		// count past height ends the animation.
+		// The timer stays stopped once count has reached the height, so the tick that lands on the
+		// last row shows the whole image and ends the animation.
 		this.timer.stop();
 
-		this.count += this.container.getTimerCountIntA();
-		if (this.count <= this.height) {
-			if (this.sourcePixels != null) {
-				// With width 4, height 3 and count 1, offset is 4: indices 0-3 copy row 0, and
-				// indices 4-11 all read sourcePixels[4..7], which repeats row 1.
-				final int offset = this.count * this.width;
-				for (int counter = 0; counter < this.width * this.height; counter++) {
-					if (counter >= offset) {
-						this.renderedPixels[counter] = this.sourcePixels[offset + counter % this.width];
-					} else {
-						this.renderedPixels[counter] = this.sourcePixels[counter];
-					}
-				}
+		if (this.count >= this.height) {
+			return;
+		}
 
-				// A new image is built on every tick from the shared renderedPixels buffer.
-				this.frameImage = toolkit.createImage(
-					new MemoryImageSource(this.width, this.height, this.renderedPixels, 0, this.width)
-				);
-			}
+		// The step is clamped to the height so a step that does not divide it still finishes on
+		// the complete image instead of stopping short on a stretched frame.
+		this.count = Math.min(this.count + this.getStep(), this.height);
+		this.renderFrame(this.count);
 
+		if (this.count < this.height) {
 			this.timer.restart();
 		}
+	}
+
+	/**
+	 * Builds the frame for the given row into renderedPixels and pushes it to the frame image.
+	 * Rows above row are copied as they are and row itself is repeated down to the bottom; a
+	 * row equal to the height copies the whole image.
+	 * @param row 引き伸ばしを始める行
+	 */
+	private void renderFrame(final int row) {
+		if (this.sourcePixels == null || this.renderedPixels == null || this.frameSource == null) {
+			return;
+		}
+
+		// With width 4, height 3 and row 1, offset is 4: indices 0-3 copy row 0, and rows 1 and
+		// 2 both receive sourcePixels[4..7], which repeats row 1.
+		final int offset = row * this.width;
+		System.arraycopy(this.sourcePixels, 0, this.renderedPixels, 0, offset);
+		for (int y = row; y < this.height; y++) {
+			System.arraycopy(this.sourcePixels, offset, this.renderedPixels, y * this.width, this.width);
+		}
+
+		this.frameSource.newPixels();
+	}
+
+	/**
+	 * Returns how many rows one tick advances. A step below one would never reach the height,
+	 * and a negative one would read before the first row, so it is raised to one.
+	 * @return 1以上の行数
+	 */
+	private int getStep() {
+		final int step = this.container.getTimerCountIntA();
+		if (step < 1) {
+			return 1;
+		}
+		return step;
 	}
 
 	/**
@@ -135,6 +178,7 @@
 		// the layer stops.
 		this.bufferedImage = null;
 		this.frameImage = null;
+		this.frameSource = null;
 		this.sourcePixels = null;
 		this.renderedPixels = null;
 		this.toolkit = null;
